In the scene editor, a gate that is not in the cached gates list never gets its row filled in. The row keeps whatever the recycled view held before, so it can carry another gate's name and buttons, and the scene's stored choice for that gate never appears as selected. Such a gate should still get a row with its own name and one button: close when the stored action is close, otherwise the centered open button. That button should appear selected when it matches the stored action. Gates that are in the list must look and behave as they do today.

In `onBindScenesViewHolder`, both the button visibility and the call to `super.initCard` sit inside `if (gateItem != null)`. When the cached response is absent or does not contain the device id, the method ends without touching the holder. A freshly inflated holder then keeps its layout defaults, and a recycled one keeps the content of the row it served before. The existing comment admits this, but for someone editing a scene it means a row that can be labelled with the wrong gate.

The second half of the problem is in `desiredStateEqualsCurrentState`. Its result starts with `gateItem != null`, so an unknown gate returns false for every button, even when the action holds a perfectly good stored state. Filling in the row alone would therefore show the right name, but the button would look unselected although the scene already has a choice for that gate. Both methods have to agree on what an unknown gate shows.

The name is no obstacle, because it comes from `mItems[position].deviceName` and not from the gate item. The only thing lost with the gate item is `supportsRemoteClose`, which decides the layout. Assuming true would offer close on gates that may not support it. Assuming false would hide a stored close action behind an unselected open button, and a single tap would replace close with no way back in that row.

The stored action itself gives a better answer. If it equals the close button's state, I show only the close button, and a tap on it stores the value that is already there. In every other case I show only the centered open button, since both existing layouts offer open. Whichever button is shown, the user cannot lose a stored close choice or pick close for a gate whose support is unknown. I put this decision in one private function, `getUnknownGateButtonIndex`, so that the layout and the selection check cannot drift apart.

Take a gate missing from the cache with desired state 3, the value which the present comment pairs with the open buttons at indices 0 and 2. Today the bind leaves the holder alone, and the selection check gives false for indices 0, 1 and 2. With the new code the row gets its own name and the centered button, and the check gives true for index 2 and false for 0 and 1. If the stored state is instead the helper's value at index 1, only the close button is visible, and only index 1 gives true. If the stored state matches neither value, the centered open button is shown and nothing is selected.

For a known gate, the branches that set visibility stay as they are, and `initCard` still runs after them with the same arguments. The selection check keeps the same two layout conditions and the same state comparison; only the null test moves ahead of them. I deliberately do not add a layout condition for the close index on known gates, because that would change a result nobody needs changed here. The constructor is also untouched, so `ScenesEditDeviceFragment` keeps creating the adapter with the same three arguments.

One visible consequence is that, when the whole gates list is absent from the cache, all rows now appear with the single-button form. Because each bind looks the gate up again, a later bind with the list present picks the full layout. The fragment probably refreshes the adapter once data arrives, but that still has to be checked. The close button without its neighbour and divider should also be looked at on a device, since its width depends on the row layout.

A test should bind a holder first to a known gate with remote close and then to an unknown one, and check that the name and all four visibilities belong to the second. It should also check the selection result for all three indices with stored open, stored close and an unmatched state. For known gates, it should pin the present example, where state 3 without remote close gives false for index 0 and true for index 2.

@@ -4,7 +4,8 @@
  * matching gate is looked up in the cached GetGatesListResponse. GateDeviceAdapterHelper supplies
  * per-button state values, which are indexed by the same button index the base adapter passes in.
  * A tap stores the button's state value in the action. Selection is shown only when that stored
- * value matches the button and the button fits the gate's layout.
+ * value matches the button and the button fits the gate's layout. A gate missing from the cached
+ * list still gets a row with its name, but with a single button chosen from the stored action.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.adapters
 
@@ -33,9 +34,15 @@
      */
     private val OPEN_BUTTON_INDEX: Int = 0
     /**
-     * Index of the single centered open button; it is shown only for gates without remote close.
+     * Index of the single centered open button; it is shown for gates without remote close, and for
+     * gates missing from the cached list unless their stored action is close.
      */
     private val OPEN_BUTTON_CENTERED_INDEX: Int = 2
+    /**
+     * Index of the close button; it is shown for gates that support remote close, and for gates
+     * missing from the cached list whose stored action is close.
+     */
+    private val CLOSE_BUTTON_INDEX: Int = 1
 
 
     override fun createViewHolder(itemLayout: LinearLayout): ScenesViewHolder {
@@ -51,8 +58,7 @@
         val gatesResponse: GetGatesListResponse?  = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
         val gateItem: GateItem? = gatesResponse?.getGateItemFromId(deviceAction.deviceId)
 
-        // When the gate is missing from the cache, or the cache is empty, the holder is left as it
-        // was and initCard is skipped.
+        // Every branch sets all four views, so a recycled holder keeps nothing of its last gate.
         if (gateItem != null) {
             // Without remote close, only the centered open button is visible. With remote close,
             // the open, divider and close views are visible and the centered button is hidden.
@@ -67,9 +73,26 @@
                 gateViewHolder.closeButton.visibility = View.VISIBLE
                 gateViewHolder.openButtonCentered.visibility = View.GONE
             }
-            super.initCard(holder, mItems[position].deviceName, position)
+        } else {
+            // It is unknown whether this gate supports remote close, so only one button is shown.
+            val shownButtonIndex = getUnknownGateButtonIndex(deviceAction)
+            gateViewHolder.openButton.visibility = View.GONE
+            gateViewHolder.divider.visibility = View.GONE
+            gateViewHolder.closeButton.visibility =
+                    if (shownButtonIndex == CLOSE_BUTTON_INDEX) View.VISIBLE else View.GONE
+            gateViewHolder.openButtonCentered.visibility =
+                    if (shownButtonIndex == OPEN_BUTTON_CENTERED_INDEX) View.VISIBLE else View.GONE
         }
+        super.initCard(holder, mItems[position].deviceName, position)
+    }
 
+    /**
+     * Index of the only button shown for a gate missing from the cached list. A stored close action
+     * keeps the close button; anything else gets the centered open button.
+     */
+    private fun getUnknownGateButtonIndex(action: SimpleAction): Int {
+        val closeState = mHelper.buttonDeviceStates[CLOSE_BUTTON_INDEX]
+        return if (action.desiredOpenCloseStatus == closeState) CLOSE_BUTTON_INDEX else OPEN_BUTTON_CENTERED_INDEX
     }
 
     override fun updateAction(buttonIndex: Int, holder: ScenesViewHolder, position: Int) {
@@ -83,11 +106,15 @@
         val mShortAction = mItems[position]
         val gatesResponse: GetGatesListResponse?  = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
         val gateItem: GateItem? = gatesResponse?.getGateItemFromId(mShortAction.deviceId)
-        // True only for a known gate whose layout shows this button and whose stored state equals
+        if (gateItem == null) {
+            // Only the single button shown for an unknown gate can be selected.
+            return buttonIndex == getUnknownGateButtonIndex(mShortAction)
+                    && mShortAction.desiredOpenCloseStatus == mHelper.buttonDeviceStates[buttonIndex]
+        }
+        // For a known gate, an open button must fit the layout and the stored state must equal
         // the button's value. For example, a gate without remote close and desired state 3 gives
         // false for index 0 but true for index 2, because index 0 is hidden for that gate.
-        return gateItem != null
-                && (buttonIndex != OPEN_BUTTON_INDEX || gateItem.supportsRemoteClose)
+        return (buttonIndex != OPEN_BUTTON_INDEX || gateItem.supportsRemoteClose)
                 && (buttonIndex != OPEN_BUTTON_CENTERED_INDEX || !gateItem.supportsRemoteClose)
                 && mShortAction.desiredOpenCloseStatus == mHelper.buttonDeviceStates[buttonIndex]
 
